An order can reach booking without a usable payment method, and BookingInteractor gives callers no help with that. An empty payment list arrives as an ordinary success, and book accepts a missing or blank payment type. Offer loadAvailablePayments, which completes without a value when there are no methods, and bookWithPayment, which fails with IllegalArgumentException through its Single. Existing operations must stay as they are.

The payment step has two points where "nothing to pay with" looks like a normal state. loadPayments returns Single<List<PayMethodItem>>, and a Single that does not fail must emit a value, so an order without methods can only show up as an empty list in the same success callback as a full one. Later, book takes paymentType as String?, so its signature accepts null, and a blank string passes just as easily. PassengersDataPresenter passes selectedPaymentType!! to book, so when nothing is selected it throws a NullPointerException before any Single exists to carry the error.

I want both cases to have their own outcome in the reactive chain. For loading, Maybe fits exactly: it succeeds with a non-empty list, completes when there is none, and fails when the load fails. Single.filter already produces that, so loadAvailablePayments only has to filter the result of loadPayments. For booking, bookWithPayment checks isNullOrBlank first and returns Single.error with an IllegalArgumentException, so the caller handles it in the same error callback as a failed booking. It keeps paymentType nullable on purpose, because a non-null parameter would push callers straight back to the !! operator.

I considered tightening loadPayments and book themselves. Changing the return type of loadPayments or making paymentType non-null would break the implementation, and book may well have legitimate uses with a null type, so rejecting null there is not a safe decision from this interface. Separate operations with bodies in the interface leave the existing contracts alone, and BookingInteractorImpl needs no new override because both bodies delegate to functions it already provides. The only other requirement is the import of io.reactivex.Maybe. The presenter gets the benefit only once it calls the new operations, which is a separate step.

Take an order whose payment list is empty. loadPayments delivers emptyList() to onSuccess, and it still will; loadAvailablePayments calls onComplete instead, while a list with one item passes through with that item. For booking, a paymentType of "" goes into book today as if it were a real choice. With bookWithPayment, both "" and null produce an error with the message "Payment type is not selected", and book is never called. A value such as "card" reaches book unchanged together with the other four arguments. I do not check whether "card" is among the loaded methods, since that needs knowledge of PayMethodItem that does not belong in this check.

Tests can use a small fake interactor. They should pin down that an empty list completes without a value, that a non-empty list arrives intact, and that an error from loadPayments is still an error. For bookWithPayment, they should cover null, an empty string and a string of spaces, each time asserting the exception type and that book receives no call. One more case should confirm that a non-blank type forwards all five arguments and returns what book returns.

@@ -6,6 +6,7 @@
  */
 package ru.braretro.tutu.domain.main.order
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -46,6 +47,13 @@
     fun loadPayments(newOrderParams: NewOrderParams): Single<List<PayMethodItem>>
 
     /**
+     * Loads the same list as loadPayments, but completes without a value when the list is empty,
+     * so an order with nothing to pay with is not taken for a loaded list.
+     */
+    fun loadAvailablePayments(newOrderParams: NewOrderParams): Maybe<List<PayMethodItem>> =
+        loadPayments(newOrderParams).filter { it.isNotEmpty() }
+
+    /**
      * The result is a TransferPair of booking outcomes, the container that BestSeatsRepositoryImpl
      * indexes with isSecondTransfer. bookingResult and paymentType may be null.
      */
@@ -57,6 +65,23 @@
         smsRemind: Boolean
     ): Single<TransferPair<InvokeResult<BookOrderRequest, BookOrderResponse, DetailsReferencesData>>>
 
+    /**
+     * Books in the same way as book, but requires a payment type. When paymentType is null or
+     * blank, the Single fails with IllegalArgumentException and book is not called.
+     */
+    fun bookWithPayment(
+        contactData: ContactData,
+        newOrderParams: NewOrderParams,
+        bookingResult: BookingResult?,
+        paymentType: String?,
+        smsRemind: Boolean
+    ): Single<TransferPair<InvokeResult<BookOrderRequest, BookOrderResponse, DetailsReferencesData>>> {
+        if (paymentType.isNullOrBlank()) {
+            return Single.error(IllegalArgumentException("Payment type is not selected"))
+        }
+        return book(contactData, newOrderParams, bookingResult, paymentType, smsRemind)
+    }
+
     fun schedule(
         request: ScheduleRequest
     ): Observable<InvokeResult<ScheduleRequest, ScheduleResponse, ScheduleReferencesData>>
